The prerequisites texts shown ahead of the migration wizard speak only in general terms. They say a task is not applicable "if there are no" SAN hosts or FC fabric switches, and that source volumes go offline, but never how many of each the project holds. Users have to open the dashboard to find out whether a manual task concerns them.

Please provide localizable wording that states the number of source volumes, SAN hosts and FC fabric switches in a project, and reads properly for none, one and several. Existing texts must stay as they are; showing the new wording on the page is separate work.

The texts for this page are all fixed sentences. The one for host remediation that does not apply tells the user that "Not Applicable" will appear on the dashboard if the project has no SAN hosts, and the zoning one says the same about FC fabric switches. Both are conditional: the reader is told the rule and left to find out which side of it the project falls on. The list of automatic steps has a similar gap, because it says source volumes are taken offline without saying how many that affects. The cause is simple: none of these messages accepts an argument, so a caller that knows the numbers has nowhere to put them.

I want three messages that take a count, one beside each text it complements. sourceVolumeCountMsg follows the automatic steps, sanHostCountMsg follows the remediation text for the not applicable case, and fabricSwitchCountMsg follows its zoning counterpart. I count SAN hosts and not all hosts because the neighbouring text makes the task not applicable on the absence of SAN hosts. A total that included NAS hosts could be above zero while the dashboard still says the task does not apply.

The obvious alternative is to give the existing methods a parameter. That would break the prerequisite dialog, which calls remediationNotApplicableMsg and zoningNotApplicableMsg without arguments and uses the results as checkbox labels. Overloading those names is no better: as far as I know, GWT derives the default lookup key from the method name, so two overloads could clash in any translated properties file. New names avoid both problems. Another option is for the caller to glue a number onto a fixed string, but that puts grammar into the dialog and leaves translators with fragments.

Messages already supports this through PluralCount and AlternateMessage, and both are nested in the interface being extended, so they resolve without an import just as DefaultMessage does. For the special wordings I use the exact-value forms "=0" and "=1" and not the named form "one". Zero needs its own sentence anyway, and exact values do not depend on which plural rule applies to the default locale. The default texts are English, where the singular is exactly 1, so nothing is lost. A translation into a language with more plural forms can probably supply its own.

Take a project with no SAN hosts. Today remediationNotApplicableMsg() gives the conditional sentence whatever the project contains. With the new message, sanHostCountMsg(0) says Not Applicable and states that there are no SAN hosts in this project. sanHostCountMsg(1) speaks of 1 SAN host that should be remediated before migration, and sanHostCountMsg(3) gives the default form with "3 SAN hosts". Because the placeholder is {0,number}, a large volume count such as 1200 is formatted for the locale, which in English gives 1,200. A negative count would also fall into the default form, but it makes no sense as input and I see no reason to word it.

The arguments are plain ints, which matters because these defaults carry markup and the dialog renders its texts as HTML: a number cannot bring markup of its own. For the same reason I leave the project name out. The new patterns contain no apostrophes, so no quoting is needed, and the only braces are the intended placeholders. The comment at the top says that no message takes arguments, which stops being true, so it has to describe the count texts as well. The existing methods and their texts keep their signatures and wording.

Nothing appears on the page until the dialog asks for these messages, and where it gets the counts still has to be checked. A test should pin each message at 0, 1 and 2, since those values cover every branch, plus one value above a thousand for the number format. It has to run through GWT.create, because the wording is selected by the generated implementation and not by the interface itself.

@@ -3,8 +3,9 @@
  * covers an introduction, a confirmation statement and the summary of automatic assessment. Host
  * remediation and SAN FC zoning each get a title, a text for when steps are prepared and a text
  * for when the task does not apply. Most defaults carry HTML markup, so they display as intended
- * only where the caller renders them as HTML. None takes arguments, but each is still a message
- * pattern.
+ * only where the caller renders them as HTML. Each default is a message pattern. Only the count
+ * texts for source volumes, SAN hosts and FC fabric switches take an argument, and it selects the
+ * wording for none, one or several.
  */
 package com.soltevo.transition.gui.client.messages.cft;
 
@@ -34,6 +35,18 @@
 	@DefaultMessage("<p>Discovered Environment Assessment and Remediation is performed automatically.</p><ul><li>A FC or IP connection, depending on project settings, is established between source and target systems and volumes on the source systems are mapped directly to volumes on the target storage system.</li><li>Any hosts using the volumes being migrated are advised to power off or suspend any virtual machines or hosts.</li><li>Source storage system volumes are taken offline to prevent inadvertent access.</li><li>Optionally, zoning scripts for certain brocade and cisco fc switches can be run to establish relationships between source and target systems. (FC/FC Pro licenses are required to run these scripts.)</li><li>Snap Creator agent (SCA) deployment and configuration are performed automatically if SCA is in use.</li></ul>")
 	String discoveredEnvironmentMsg();
 
+	/**
+	 * Complements discoveredEnvironmentMsg with the number of volumes that are taken offline.
+	 *
+	 * @param volumeCount number of source volumes in the project
+	 */
+	@DefaultMessage("<p>This project contains <b>{0,number}</b> source volumes, which are taken offline during migration.</p>")
+	@AlternateMessage({
+		"=0", "<p>This project does not contain any source volumes.</p>",
+		"=1", "<p>This project contains <b>{0,number}</b> source volume, which is taken offline during migration.</p>"
+	})
+	String sourceVolumeCountMsg(@PluralCount int volumeCount);
+
 	@DefaultMessage("Host Remediation")
 	String hostRemediationMsg();
 
@@ -47,6 +60,19 @@
 	@DefaultMessage("<div><p></p><p>Optional Task</p><p><b>Not Applicable</b> will appear when you view the Transition Dashboard if there are no <b>7-Mode SAN Hosts</b> in this project.</p></div>")
 	String remediationNotApplicableMsg();
 
+	/**
+	 * States whether host remediation concerns the project. Count SAN hosts only, since NAS hosts
+	 * do not decide whether the task applies.
+	 *
+	 * @param hostCount number of SAN hosts in the project
+	 */
+	@DefaultMessage("<p>This project contains <b>{0,number}</b> SAN hosts that should be remediated before migration.</p>")
+	@AlternateMessage({
+		"=0", "<p><b>Not Applicable</b>: there are no SAN hosts in this project.</p>",
+		"=1", "<p>This project contains <b>{0,number}</b> SAN host that should be remediated before migration.</p>"
+	})
+	String sanHostCountMsg(@PluralCount int hostCount);
+
 	@DefaultMessage("SAN FC Zoning Migration")
 	String sanFCZoningMsg();
 
@@ -57,6 +83,18 @@
 	String zoningNotApplicableMsg();
 
 	/**
+	 * States whether SAN FC zoning concerns the project.
+	 *
+	 * @param switchCount number of FC fabric switches in the project
+	 */
+	@DefaultMessage("<p>This project contains <b>{0,number}</b> FC fabric switches whose zoning should be reviewed before migration.</p>")
+	@AlternateMessage({
+		"=0", "<p><b>Not Applicable</b>: there are no FC fabric switches in this project.</p>",
+		"=1", "<p>This project contains <b>{0,number}</b> FC fabric switch whose zoning should be reviewed before migration.</p>"
+	})
+	String fabricSwitchCountMsg(@PluralCount int switchCount);
+
+	/**
 	 * Refers to the Remediation Checklist and Zoning Plan by name, meaning the steps described in
 	 * preparedRemediationStepsMsg and preparedFCZoningPlanMsg.
 	 */
